The coupon module on a POI detail page always has the bare title "优惠券". The user cannot tell how many coupons are still usable until the list is expanded, and the list collapses beyond three items. The title should carry the number of coupons that are still valid, for example "优惠券(2)". That number must be the same set the module actually lists: non-null posters whose end date has not passed. When no such poster exists, the title stays as it is today. The module name used elsewhere must not change.

Today `createTitleView` builds a `ModuleTitleView` from the constant `POSTER_MODULE` and nothing else, so the header reads "优惠券" whatever the data holds. The module reports 3 from `needExpandSize`, which probably means only the first few coupons show before the user expands the list. A count in the header is useful here, and the module already knows exactly which posters count as valid.

That knowledge sits in two copies. `shouldAddModule` walks `data`, `getDetail()`, `getPromotion()` and `getPosters()`, returning false at each missing link. It then builds a list of posters that are non-null and not `Utils.outOfDate(p.getEnd_date(), Utils.getNowDate())`, and returns whether that list is non-empty. `getModuleData` calls `shouldAddModule` and then builds the same filtered list again, with a combined condition, to return it. A third consumer, the title, should not get a third copy of the filter. If the copies ever drift, the header count would disagree with the rows under it.

So I want one private method that returns the filtered list and never returns null. It yields an empty list whenever poi, detail, promotion or the posters list is missing, and otherwise keeps the posters in their original order under the same filter. Then `shouldAddModule` becomes "the list is not empty". `getModuleData` returns the list when it is non-empty and null otherwise. The title asks for the list's size. The old code relied on `shouldAddModule` having checked `getDetail` and `getPromotion` before it dereferenced them. That reliance, and the comment that explained it, go away, because the single walk does its own checks.

I considered passing the count into the title through some stored field filled in by `getModuleData`. That would depend on call order, and I cannot be sure of it from here. The adapter probably asks for the title and the data separately. Recomputing from `data` is cheap, since it is one pass over a short list, and it has no ordering dependency. I also considered `String.format`. Plain concatenation of `POSTER_MODULE`, the parentheses and the int avoids any locale-dependent digit formatting, so I use that.

`getModuleName` must keep returning the bare `POSTER_MODULE`. The constructor passes the same name to `DetailListModule` along with `jsonPaths`. Callers create the module as `new PosterList(poi, expandedModules)`, so the name is probably the key for remembering which modules are expanded. Only the visible title text changes.

The behaviour of `shouldAddModule` and `getModuleData` stays the same for every input. Take posters [null, P1 past, P2 running]. Both before and after, `shouldAddModule` is true and `getModuleData` returns [P2]. Take [null, P1 past]. Both before and after, `shouldAddModule` is false and `getModuleData` returns null. If `data` is null, or detail or promotion is null, or the posters list is empty by `isListEmpty`, the result is false and null, as now. One internal difference: `getModuleData` now runs the filter once instead of twice. Callers cannot observe that, except that `Utils.getNowDate()` is consulted per poster in a single pass rather than across two passes.

For the title, take [null, P1 past, P2 running, P3 running]. Today the header reads "优惠券". With the change it reads "优惠券(2)", and the module data is [P2, P3], so the header matches the rows. For [null, P1 past] the count is zero. The title view is probably never created in that case, because the module is not added. If it is, it falls back to the plain "优惠券" rather than showing "(0)".

One edge case is timing. The count is computed when the title view is created, and the list when the data is requested. A poster whose end date passes between those two moments could make them differ by one. The old code already had the same window between its own two filter passes. Detail pages are short-lived, so I accept that rather than caching a snapshot of "now".

The header comment at the top of the class says `getModuleData` "builds the same filtered list again". That will no longer be true, so I rewrite it to say both methods share one filtered list and that the title shows its size. The example comment in `shouldAddModule`, about [null, P1] versus [null, P1, P2], moves with the filter and stays accurate. `saveContextInfo`, `createItemView` and `needExpandSize` are untouched.

A test should pin down several things: the title is "优惠券(n)" for n valid posters and exactly "优惠券" when none are valid; `getModuleName` still returns "优惠券"; and `getModuleData` returns null for [null, past-only] and the running posters, in order, for a mixed list. A further case with a null promotion should check that neither `shouldAddModule` nor the title throws.

@@ -2,8 +2,9 @@
  * Adds a coupon-poster list module to a POI detail page, drawn from detail.promotion.posters.
  * shouldAddModule walks poi, detail, promotion and posters in turn. It succeeds only if at least
  * one poster is non-null and not out of date by Utils.outOfDate against Utils.getNowDate.
- * getModuleData runs that check, then builds the same filtered list again to return it. Each kept
- * poster becomes a PosterViewItem, and saveContextInfo hands a poster to the DetailAdapter.
+ * getModuleData returns that same filtered list, and the title shows how many posters it holds,
+ * e.g. "优惠券(2)", or the bare module name when none are valid. Each kept poster becomes a
+ * PosterViewItem, and saveContextInfo hands a poster to the DetailAdapter.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail.modules;
 
@@ -45,58 +46,20 @@
 
     @Override
     public AbstactListViewItem createTitleView(Context context) {
-        return new ModuleTitleView(POSTER_MODULE,context);
+        return new ModuleTitleView(buildTitle(), context);
     }
 
     @Override
     public boolean shouldAddModule() {
-        if (this.data == null) {
-            return false;
-        }
-        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-        if (poi.getDetail() == null) {
-            return false;
-        }
-        DefaultListBean.Poi.Detail detail = poi.getDetail();
-        DefaultListBean.Poi.Detail.Promotion promotion = detail.getPromotion();
-        if (promotion == null) {
-            return false;
-        }
-        if (isListEmpty(promotion.getPosters())) {
-            return false;
-        }
-
-        // For example, posters [null, P1 that outOfDate reports as past, P2 still running] keep
-        // only P2, so the module is added. With [null, P1], nothing is kept and it is not added.
-        List<DefaultListBean.Poi.Detail.Promotion.Poster> posters = new ArrayList();
-        for (DefaultListBean.Poi.Detail.Promotion.Poster p : promotion.getPosters()) {
-            if (p == null) {
-                continue;
-            }
-            if (!Utils.outOfDate(p.getEnd_date(), Utils.getNowDate())) {
-                posters.add(p);
-            }
-        }
-        return !posters.isEmpty();
+        return !getValidPosters().isEmpty();
     }
 
     @Override
     public Object getModuleData() {
-        if (shouldAddModule()) {
-            DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-            // Returns only the posters that are not null and whose end date is not past.
-            List<DefaultListBean.Poi.Detail.Promotion.Poster> posters = new ArrayList();
-            // getDetail and getPromotion are non-null here because shouldAddModule has just
-            // checked them.
-            for (DefaultListBean.Poi.Detail.Promotion.Poster p : poi.getDetail().getPromotion().getPosters()) {
-                if (p != null && !Utils.outOfDate(p.getEnd_date(), Utils.getNowDate())) {
-                    posters.add(p);
-                }
-            }
-            return posters;
-        } else {
-            return null;
-        }
+        // Returns only the posters that are not null and whose end date is not past, or null
+        // when there are none.
+        List<DefaultListBean.Poi.Detail.Promotion.Poster> posters = getValidPosters();
+        return posters.isEmpty() ? null : posters;
     }
 
     @Override
@@ -107,4 +70,44 @@
         DefaultListBean.Poi.Detail.Promotion.Poster poster = (DefaultListBean.Poi.Detail.Promotion.Poster) data;
         adapter.addPoster(poster);
     }
+
+    /**
+     * Collects the posters that are not null and whose end date is not past, in their original
+     * order. Returns an empty list when poi, detail, promotion or posters is missing.
+     */
+    private List<DefaultListBean.Poi.Detail.Promotion.Poster> getValidPosters() {
+        List<DefaultListBean.Poi.Detail.Promotion.Poster> posters = new ArrayList();
+        if (this.data == null) {
+            return posters;
+        }
+        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
+        if (poi.getDetail() == null) {
+            return posters;
+        }
+        DefaultListBean.Poi.Detail.Promotion promotion = poi.getDetail().getPromotion();
+        if (promotion == null || isListEmpty(promotion.getPosters())) {
+            return posters;
+        }
+
+        // For example, posters [null, P1 that outOfDate reports as past, P2 still running] keep
+        // only P2, so the module is added. With [null, P1], nothing is kept and it is not added.
+        for (DefaultListBean.Poi.Detail.Promotion.Poster p : promotion.getPosters()) {
+            if (p != null && !Utils.outOfDate(p.getEnd_date(), Utils.getNowDate())) {
+                posters.add(p);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Title text with the number of valid posters, e.g. "优惠券(2)"; the bare module name when
+     * there are none.
+     */
+    private String buildTitle() {
+        int count = getValidPosters().size();
+        if (count == 0) {
+            return POSTER_MODULE;
+        }
+        return POSTER_MODULE + "(" + count + ")";
+    }
 }
